Several failure paths in the shared executer base end in raw runtime exceptions or skip the usual error handling. Loading the common properties happens before the error handling in execute, so a failure there is neither logged nor converted. A root cause that is not an Exception breaks the cast in the catch block. A missing save result or error array in the row output fails with a NullPointerException. An empty or missing read result fails the custom field lookup without the "field not found" message, and that message names only the field, not its table. Every one of these failures should produce a clear adapter error.

Today execute loads the common properties through ResourceAccessUtil before it enters the try block. The comment above that call says so itself: a failure there skips the exception conversion. Such a failure reaches the ADK as whatever ResourceAccessUtil throws. It is not written to the log and is not turned into an OperationException, which is exactly what the rest of execute promises. Moving the load inside the try, ahead of the manager setup, puts it on the same path as every other step. The inputData assignment then comes first. That changes nothing, because nothing reads inputData before init.

Inside the catch, the root cause from AdapterUtil.getRootCause is cast straight to Exception. If the chain ends in an Error, the cast throws a ClassCastException from inside the handler. That replaces the real failure and skips the logging. A null from the helper, for an exception without a cause, passes the cast but leaves a null cause for the checks that follow. I keep the root cause as a Throwable. It is used when it is an Exception; otherwise the original e is used. The API fault, SOAP fault and other branches then work as before on a real Exception. When the root cause is an Exception, which is the usual case, nothing changes.

In putOutputDataSaveResult the code assumes that a row without a validation error always comes with a non-null SaveResult. Only a comment backs this up. One subclass passes null for its result, probably only for rows it has already marked in errorMessageMap. If a row without such a mark ever gets null, the method fails on result.getSuccess() with a bare NullPointerException. By that point startRow has already been called, so the builder is left mid-row. I check the condition before startRow. The check throws an IllegalStateException naming the request row number. execute then logs it and wraps it as usual. I keep it a plain runtime exception rather than the adapter's argument exception, because this is an internal inconsistency and not a bad user parameter. Rows that have a validation error still accept a null result, exactly as today.

The same method walks result.getErrors() without a null check. A successful save result might carry a null error array rather than an empty one. Treating null as an empty array gives the natural output for that case: an empty message column and an empty status column. Today it throws. For a non-empty array the joined text stays the same: newline-separated messages and comma-separated status codes.

readMetadataForCustomField reads readResult.getRecords() and then records[0] without any check. A null read result gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. Neither tells the operator that the field is simply not there. I fold both into the existing not-found branch, so a null result, a null array, an empty array and a null first record all raise the same SalesforceAdapterIllegalArgumentException.

That not-found message currently gets only picklistField. The lookup is really made on the full name, built as tableName + "." + picklistField. When the same field name exists on several objects, the message does not say which one failed. I pass fullName instead, so the placeholder is filled with something like "Account.Industry" rather than "Industry". This is a visible text change. The task asks for it, and the format still takes one argument.

Some examples. With tableName "Account" and picklistField "Industry", suppose the read returns an empty record array. Today that gives an ArrayIndexOutOfBoundsException, logged as an unexpected exception. Afterwards it gives the not-found message for "Account.Industry". Now take a call to putOutputDataSaveResult for row 3 with a null result and no entry for 3 in errorMessageMap. Today that gives a NullPointerException after startRow. Afterwards it gives an IllegalStateException mentioning row 3, thrown before any column is written.

Tests should pin down four things. A properties-loading failure is logged and comes out as an OperationException. A root cause that is an Error no longer produces a ClassCastException. The row output rejects a null result only for rows without a validation error, and writes empty columns for a null error array. The custom field read reports the table-qualified name for null, empty and null-first-record results.

@@ -137,16 +137,17 @@
 		// This check only takes effect when the JVM runs with assertions enabled.
 		assert this.sforce != null;
 
-		// The common properties load before the try, so a failure here skips the exception
-		// conversion below.
-		this.salesforceCommonProperties = (PropertyFile) ResourceAccessUtil
-				.getSalesforceCommonProperties(this.resource);
-
 		this.inputData = inputData;
 
-		// The order is fixed: manager setup, init, exec, post. A failure in any step skips the
-		// later ones, and server_url and session_id are then not added.
+		// The order is fixed: common properties, manager setup, init, exec, post. A failure in any
+		// step skips the later ones, and server_url and session_id are then not added. Every step,
+		// including the properties load, runs inside the try so that its failure is logged and
+		// converted like any other.
 		try {
+
+			// The common properties are read first, before the manager is set up.
+			this.salesforceCommonProperties = (PropertyFile) ResourceAccessUtil
+					.getSalesforceCommonProperties(this.resource);
 
 			// SforceManager類の初期化
 			this.setupSforceManager();
@@ -169,7 +170,10 @@
 		} catch (Exception e) {
 
 			// 発生した例外に原因があればその原因を取得する
-			Exception cause = (Exception) AdapterUtil.getRootCause(e);
+			// A root cause that is not an Exception (for example an Error), or none at all, would
+			// break a direct cast and hide the real failure, so the original exception is used then.
+			Throwable rootCause = (Throwable) AdapterUtil.getRootCause(e);
+			Exception cause = (rootCause instanceof Exception) ? (Exception) rootCause : e;
 
 			// API Faultかどうか判定
 			if (this.sforce.isApiFault(cause)) {
@@ -289,6 +293,13 @@
 	protected void putOutputDataSaveResult(final Object[] inputRowData,
 			final int rowNumber, SaveResult result) throws Exception {
 
+		// A row without a validation error needs an API result; a missing one is reported with the
+		// row number before any column is written.
+		if (result == null && !this.errorMessageMap.containsKey(rowNumber)) {
+			throw new IllegalStateException(
+					"No save result was returned for request row " + rowNumber + ".");
+		}
+
 		// The layout is the input values, the row number, then four result columns; it must match
 		// the column types the subclass gave the builder.
 		this.builder.startRow();
@@ -304,13 +315,18 @@
 		// バリデーションエラーがある場合は登録成功であっても結果のみ返す
 		if (!this.errorMessageMap.containsKey(rowNumber)) {
 
-			// result is read only for rows without a validation error, so it must be non-null for
-			// those rows.
+			// result is read only for rows without a validation error; it was checked to be
+			// non-null for those rows before the row was started.
 			this.builder.column(result.getSuccess());
 			this.builder.column(result.getFullName());
 
 			// Errorオブジェクトを配列にセット
 			com.sforce.soap.metadata.Error[] error = result.getErrors();
+
+			// A missing error array is treated as no errors, giving empty message and status columns.
+			if (error == null) {
+				error = new com.sforce.soap.metadata.Error[0];
+			}
 
 			// エラーメッセージを改行区切りで連結
 			StringBuilder errorMessage = new StringBuilder();
@@ -369,17 +385,18 @@
 
 		ReadResult readResult = (ReadResult) this.sforce
 				.doReadMetadata(CustomField.class.getSimpleName(), readTarget);
-		Metadata[] records = readResult.getRecords();
-
-		// Only one name is requested, so only records[0] is examined; a null record means the
-		// field was not found, and the error names the field.
-		if (records[0] != null) {
+		Metadata[] records = (readResult != null) ? readResult.getRecords() : null;
+
+		// Only one name is requested, so only the first record is examined; a missing result, an
+		// empty record array or a null record all mean the field was not found, and the error
+		// names the field together with its table.
+		if (records != null && records.length > 0 && records[0] != null) {
 			customField = (CustomField) records[0];
 		} else {
 			// 読み込み対象が取得できなかった場合、例外を投げる
 			throw new SalesforceAdapterIllegalArgumentException(
 					CommonUtil.getCreateMessage(
-							MessageConst.MSG_NOT_GET_EXIST_FIELD(), this.picklistField));
+							MessageConst.MSG_NOT_GET_EXIST_FIELD(), fullName));
 		}
 
 		return customField;
